Several about-screen tests pass against behaviour their own names and comments rule out. The help-and-feedback test says both need a login, but it never taps feedback while signed out, so a screen that opened feedback without a login would still pass. The contact test says the server's text is shown with the name rewritten and not as it came, yet it only checks that the rewritten line is present. The update test says a refused download is deleted, but it only looks for one file name. Each test should fail when the behaviour it describes is broken.

The class drives the about screen and the contact page under Robolectric, with a scripted backend. Each test asserts something about what the screen does. In three places the assertions are weaker than the claims in the comments and test names. A broken screen would get through, so these are bugs in the test logic.

The first gap is in helpAndFeedbackNeedALoginAndCarryTheUser. The name says help and feedback both need a login. On the signed-out screen built with about(false, null), the test taps abn_lab2 (help) and expects LoginActivity. It then taps abn_lab1 (contact) and expects ConnectWayActivity. Feedback, abn_lab3, is only tapped later, on the signed-in screen, where it should open WebViewHelpActivity with the user. Suppose the about screen dropped its login check on feedback and went straight to WebViewHelpActivity for a signed-out user. Every assertion in this test would still hold. Half of the test's name is never exercised.

The fix is to tap abn_lab3 on the signed-out screen as well and expect LoginActivity, using the same opened helper the test already uses for help. opened probably checks the next started activity against the class, so using it the same way keeps the style. I put the feedback tap between the help tap and the contact tap. That way each tap is followed by exactly one opened check, in the same rhythm the test already has. I also reword the comment above, because it mentions only help leading to login.

The second gap is in contactShowsTheServersTextUnderTheAppsName. Its comment says the served line and the expected line differ only in the name before the colon. It says the page loads the server's text with that name rewritten, "rather than the reply as it came". The only check is that the data passed to loadDataWithBaseURL contains the rewritten paragraph. Take a page that loads the served paragraph unchanged and also appends a rewritten copy. contains is true, and the test passes. A page that rewrites the name but shows the line twice also passes. Neither matches "rather than the reply as it came".

To close this, I keep the served paragraph in a local, served, and build the config reply from it. The test then checks that the loaded data does not contain served. The text sent to the backend is character for character what it is today. Only the way the string is written in the test changes. The positive check becomes a count of the rewritten paragraph in the data, and it must be exactly one. A count of one implies contains, so the existing check is kept and made stricter.

For the count I add a small private static helper, occurrences(text, part). It walks indexOf forward by the length of part and counts non-overlapping hits. It uses only String methods from the standard library, so nothing new needs importing. I considered an indexOf against lastIndexOf comparison inline. That also proves "exactly once", but it reads worse and would need an extra contains check beside it. A named count makes the intent plain where it is used.

Here are two inputs. Say the page is loaded with just the rewritten paragraph. Today that passes. Under the new lines occurrences returns 1 and contains(served) is false, so it still passes. Say instead the page is loaded with the served paragraph followed by the rewritten one. Today contains on the rewritten paragraph is true and the test passes. Under the new lines occurrences is still 1, but contains(served) is true, so assertFalse fails. It fails exactly where the comment says the behaviour is wrong.

The third gap is in the update test. After the toast 安装包校验失败 appears, the test checks that the cache holds no file whose name ends with "version.apk", with the trailing comment "deleted". The name filter is the weakness. Suppose the download were kept under the name it was served as, other.apk, or under any other name. The filter would return zero entries and the assertion would pass, though the refused package is still lying in the cache. For that input the present filter gives 0. A filter on names ending in ".apk" gives 1 and fails, which is what the test means to catch.

So I widen the filter to any name ending in ".apk". Every name that ends in "version.apk" also ends in ".apk". The new check rejects everything the old one rejected, plus more, so nothing is loosened. I replace the terse trailing comment with a line saying that no package is left, under the expected name or any other. The cache directory comes from getCacheDir. That should exist for the activity, so listFiles should not hand back null here, the same as today.

In the same test I add one more small check. After tapping the version line, the test takes ShadowDialog.getLatestDialog() and clicks its download button. Nothing confirms the dialog is actually showing. A dialog that was shown and then dismissed would still be returned and its button would still respond. I assert update.isShowing() before the download click. This is the claim in the comment above it, that tapping the line opens the update dialog. If getLatestDialog returned null, the existing findViewById call would already throw, so the new assertion only adds the "shown" part.

I thought about going further in the signed-in half of the help test, for example asserting what help opens once logged in. No line in the class says what that target is, and guessing would pin behaviour nobody has described. The same goes for tapping the hidden service row or replying to get_config with an error code. The change stays with claims the file already makes about login, rewriting and deletion. It leaves the test names, the about helper and the backend rules unchanged.

Nothing outside this test class depends on these private tests or the new private helper. The requests sent to the scripted server keep the same paths and bodies. The order of taps, opened checks and until waits stays the same, apart from the one extra tap and the extra assertions.

@@ -59,6 +59,15 @@
         return Robolectric.buildActivity(AboutNewActivity.class, in).setup().get();
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewVersionIsOfferedAndADownloadNotSignedLikeThisAppIsRefused() throws Exception {
         // Without the update flag the version line is plain text with no click listener, so there
@@ -78,23 +87,27 @@
         // fetch.
         content.performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.download).performClick();
         // The refusal shows as this toast, and only after it are the request and cache checks
         // below meaningful.
         until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("latest_apk", backend.server.lastRequest("/api/get_config").params.get("key"));
         assertTrue(backend.server.lastRequest("/files/other.apk") != null);
-        assertEquals(0, about.getCacheDir().listFiles((dir, name) -> name.endsWith("version.apk")).length); // deleted
+        // No package is left in the cache, under the expected name or any other.
+        assertEquals(0, about.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk")).length);
         assertEquals(null, shadowOf(about).getNextStartedActivity()); // no installer
     }
 
     @Test
     public void helpAndFeedbackNeedALoginAndCarryTheUser() {
-        // Signed out, the online service row stays hidden and help leads to login, yet contact
-        // opens without one.
+        // Signed out, the online service row stays hidden and help and feedback both lead to
+        // login, yet contact opens without one.
         AboutNewActivity out = about(false, null);
         assertEquals(View.GONE, out.findViewById(R.id.abn_lab4).getVisibility()); // online service
         out.findViewById(R.id.abn_lab2).performClick();
+        opened(out, LoginActivity.class);
+        out.findViewById(R.id.abn_lab3).performClick();
         opened(out, LoginActivity.class);
         out.findViewById(R.id.abn_lab1).performClick();
         opened(out, ConnectWayActivity.class);
@@ -116,13 +129,17 @@
     public void contactShowsTheServersTextUnderTheAppsName() throws Exception {
         // The served line and the expected line differ only in the name before the colon, so the
         // page loads the server's text with that name rewritten rather than the reply as it came.
-        backend.server.reply("/api/get_config", "{\"code\":200,\"data\":{\"key\":\"contact_us\",\"value\":\"<p>小竹笋客服：400-000</p>\"}}");
+        String served = "<p>小竹笋客服：400-000</p>";
+        backend.server.reply("/api/get_config", "{\"code\":200,\"data\":{\"key\":\"contact_us\",\"value\":\"" + served + "\"}}");
         ConnectWayActivity contact = Robolectric.buildActivity(ConnectWayActivity.class).setup().get();
         WebView page = contact.findViewById(R.id.rich_web);
         // The WebView is filled only after the config reply arrives, so the test waits for
         // loadDataWithBaseURL before it reads the data.
         until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>竹果客服：400-000</p>"));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The rewritten line shows exactly once, and the served line is not left beside it.
+        assertEquals(1, occurrences(data, "<p>竹果客服：400-000</p>"));
+        assertFalse(data.contains(served));
         assertEquals("contact_us", backend.server.lastRequest("/api/get_config").params.get("key"));
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
